The scoring tests only ever score students against a solution computed without preCalc. The calculation test shows that the preCalc path returns the right number, but the tests never score against such a solution. A sub-question or whole question could therefore score differently depending on how its solution was prepared, and nothing would notice. The test helpers should let a calculated answer be built from a preCalc solution. Cases should show that such a solution gives the same statuses and points as the plain one, for single inputs, sub-questions and a whole question.

The `calculated` helper wraps a solution from `loesung` into a full-credit `Answer`. It always passes `false` for preCalc, and its comment says so outright. The `loesung` helper already takes a `preCalc` flag. The only place that uses `true` is the last assertion of `calcLoesungComputesTheSolutionForTheZielEinheit`, which checks that `loesung("U/R", "mA", true).toDouble()` is 2.0. So the second way of preparing a solution is checked for its numeric value and nothing more. It is never fed into `Scorer` or `QuestionScorer`.

That gap matters because the scorer works with the stored solution object, not with a bare double. A preCalc solution could differ in type, unit or representation while still printing the right number. The 0.5 unit penalty for "2 V" and the OK for "2000 mA" both depend on how the solution carries its unit. None of that is exercised for the preCalc path today.

The smallest option that fits this file is to give `calculated` a `preCalc` parameter. The existing three-argument form stays and delegates with `false`, so every current call keeps its meaning. The comment "The solution is computed without preCalc." moves to the delegating overload as "By default…", so it stays true. I prefer an overload to changing every call site. The existing tests stay readable that way, and the flag only shows where it matters.

Another approach would be to set `a.erg = loesung(..., true)` by hand inside each new test. That repeats the construction that `calculated` exists to hide, and it invites mistakes such as forgetting `a.input`. Routing through the helper keeps one construction path for both modes.

With the option in place, the strongest check is a comparison between the two paths rather than a list of expected constants. A helper `assertSameScore` runs `Scorer.scoreEingabe` with the same input, the same `() -> 1` lambda and a fresh `Vars` over `DATEN` against a plain and a preCalc sub-question. It then asserts equal status, points and target points, with the input as the failure message. That pins down the real property without me guessing new scoring rules. I loop it over "2000 mA", "2 A", "2 V" and "3 A". These cover an accepted value in another unit, the exact value, a unit error and a wrong value. The two sub-questions use the same formula "U/R" and target "A" as the existing sub-question test, so they differ only in the flag.

The comparison alone could pass if both paths were equally broken, so I also add an absolute test. `scoreSubquestionWithAPrecalculatedSolution` mirrors the start of `scoreSubquestionAndScoreEingabe` with a preCalc solution. With grade 1 and a lambda returning 2 it should give 2 of 2 with `Score.OK`, and the accepted input should print as "2000mA". It should also set `sq.scored` to OK, and the stored record should hold `ist` 2.0 and `scoreAnzahl` 1.0. Those are exactly the values the plain test expects today, so the expectation rests on behaviour the file already fixes for the plain path.

For the whole question I reuse the mixed case from `scoreQuestionWithARightAndAWrongSubquestion`, with both solutions preCalc. Q1 is "U/R" in "A" answered with "2000 mA". Q2 is "U*R" with an empty target answered with "40". The file already establishes that this gives 2 of 4 with `TEILWEISE_OK`, Q1 at 2 of 2 OK and Q2 at 0 of 2 FALSCH. I keep the wrong answer instead of answering "50". The file only shows how an empty target treats a wrong plain number, not whether a correct bare number counts as OK against a value carrying volt times ohm. An all-right variant would build on an unproven assumption. The test also checks that "2000mA" lands in `vars.getSchuelerErgebnisse()` for Q1, so the preCalc path hands the accepted answer on like the plain one.

Two small checks join the calculation test next to the existing preCalc line. One asserts that `loesung("U/R", "mA", true)` is a `CalcDoubleEinheit`, as the plain call is asserted to be. A preCalc result of another type would be the likeliest reason for scoring to diverge, and this catches it at the source. The other asserts that `loesung("U*R", "", true).toDouble()` is 50.0. That matches the class comment's U*R = 50 and is the value Q2 is scored against in the question test.

Here are example values. Under the present lines, `calculated("U/R", "A", "2000 mA")` yields an answer whose `erg` comes from `loesung(..., false)`, and there is no way to request the other mode. Under the new lines, that call still produces the same answer through the delegating overload. `calculated("U/R", "A", "2000 mA", true)` yields one whose `erg` comes from `loesung(..., true)`. Scoring "2 V" against either should give `EINHEITENFEHLER` with 0.5 of 1. The comparison asserts that both agree, and the existing test fixes the plain value.

Some edge cases need care. Each call in `assertSameScore` gets its own `Vars`, because scoring writes accepted answers into the variables. A shared instance could let the first run leak into the second. The sub-questions are reused across the loop, which is fine because `scoreEingabe` is already called several times on one sub-question in the existing test. The answer's own `input` is set to "2000 mA" but does not matter there, since `scoreEingabe` takes the input string directly.

The class comment at the top describes what `calculated` does and which cases the tests cover. I extend it to mention that the solution can be computed with preCalc and that both paths are compared, so it stays accurate. No production code is touched, and no existing assertion is dropped or loosened. Every current test keeps calling the three-argument helper with unchanged results.

The tests should establish four things: the preCalc solution has the right type and values; single inputs score identically under both modes across OK, unit error and wrong value; a sub-question records the same points and attempt count; and a whole question splits points the same way and passes on the accepted answer.

@@ -2,10 +2,11 @@
  * Exercises CalcLoesung and the Scorer and QuestionScorer entry points on question trees built
  * from ScoreHost, using the dataset U = 10 V and R = 5 Ohm, so U/R is 2 A and U*R is 50. The
  * loesung helper computes a solution from that dataset, calculated wraps it into a full-credit
- * Answer that carries the student's input, and assertScore and assertPoints compare status and
- * points of a ScoreInfoDto. The tests cover calculated, multiple-choice and regular-expression
- * sub-questions, a whole question with mixed results, and the rule that an unchanged
- * multiple-choice answer isn't counted again.
+ * Answer that carries the student's input, optionally with a solution computed with preCalc, and
+ * assertScore and assertPoints compare status and points of a ScoreInfoDto. The tests cover
+ * calculated, multiple-choice and regular-expression sub-questions, a whole question with mixed
+ * results, scoring against precalculated solutions compared with plain ones, and the rule that an
+ * unchanged multiple-choice answer isn't counted again.
  */
 package at.letto.math.score;
 
@@ -49,9 +50,17 @@
 
     /** calculated answer with its solution computed from the dataset and the student's input */
     private static Answer calculated(String formel, String ze, String input) {
+        // By default the solution is computed without preCalc.
+        return calculated(formel, ze, input, false);
+    }
+
+    /**
+     * calculated answer whose solution is computed with or without preCalc, so both ways of
+     * preparing the solution can be scored against the same input
+     */
+    private static Answer calculated(String formel, String ze, String input, boolean preCalc) {
         Answer a = new Answer(formel, 100, ze);
-        // The solution is computed without preCalc.
-        a.erg = loesung(formel, ze, false);
+        a.erg = loesung(formel, ze, preCalc);
         a.input = input;
         return a;
     }
@@ -60,6 +69,15 @@
         assertEquals(status, info.getStatus());
         assertEquals(points, info.getPunkte(), 1e-9);
         assertEquals(soll, info.getSollpunkte(), 1e-9);
+    }
+
+    /** scores the same input against a plain and a precalculated solution and compares them */
+    private static void assertSameScore(String eingabe, SubQuestion plain, SubQuestion pre) {
+        ScoreInfoDto ohne = Scorer.scoreEingabe(eingabe, () -> 1, new Vars(new VarHash(DATEN)), plain, null, null, new Logger(), new StringBuilder(), new StringBuilder());
+        ScoreInfoDto mit = Scorer.scoreEingabe(eingabe, () -> 1, new Vars(new VarHash(DATEN)), pre, null, null, new Logger(), new StringBuilder(), new StringBuilder());
+        assertEquals(ohne.getStatus(), mit.getStatus(), eingabe);
+        assertEquals(ohne.getPunkte(), mit.getPunkte(), 1e-9, eingabe);
+        assertEquals(ohne.getSollpunkte(), mit.getSollpunkte(), 1e-9, eingabe);
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertInstanceOf(CalcError.class, loesung("U/(R", "", false));
         // with preCalc the dataset values are inserted as well
         assertEquals(2.0, loesung("U/R", "mA", true).toDouble(), 1e-12);
+        // The precalculated solution keeps its unit and has the same type as the plain one.
+        assertInstanceOf(CalcDoubleEinheit.class, loesung("U/R", "mA", true));
+        assertEquals(50.0, loesung("U*R", "", true).toDouble(), 1e-12);
     }
 
     @Test
@@ -105,6 +126,29 @@
         assertScore(0, 1, Score.FALSCH, Scorer.scoreEingabe("3 A", () -> 1, vars, sq, null, null, new Logger(), new StringBuilder(), new StringBuilder()));
     }
 
+    /** a sub-question with a precalculated solution is scored and stored like a plain one */
+    @Test
+    void scoreSubquestionWithAPrecalculatedSolution() {
+        SubQuestion sq = new SubQuestion("Q1", SQMODE.CALCULATED, 1, calculated("U/R", "A", "2000 mA", true));
+        ScoreInfoDto info = Scorer.scoreSubquestion(sq, 2, () -> 2, new Vars(new VarHash(DATEN)), false, null, new Logger(), null, new StringBuilder(), new StringBuilder());
+        assertScore(2, 2, Score.OK, info);
+        assertEquals("2000mA", info.getSchuelerErgebnis().toString());
+        assertEquals(Score.OK, sq.scored);
+        assertEquals(2.0, sq.input.ist);
+        assertEquals(1.0, sq.input.scoreAnzahl);
+    }
+
+    /** a precalculated solution scores every input exactly like the plain one */
+    @Test
+    void precalculatedSolutionScoresLikeThePlainOne() {
+        SubQuestion plain = new SubQuestion("Q1", SQMODE.CALCULATED, 1, calculated("U/R", "A", "2000 mA", false));
+        SubQuestion pre = new SubQuestion("Q1", SQMODE.CALCULATED, 1, calculated("U/R", "A", "2000 mA", true));
+        // right value in another unit, exact value, unit error and wrong value
+        for (String eingabe : new String[] {"2000 mA", "2 A", "2 V", "3 A"}) {
+            assertSameScore(eingabe, plain, pre);
+        }
+    }
+
     @Test
     void scoreQuestionWithARightAndAWrongSubquestion() {
         SubQuestion q1 = new SubQuestion("Q1", SQMODE.CALCULATED, 1, calculated("U/R", "A", "2000 mA"));
@@ -120,6 +164,19 @@
         assertEquals("2000mA", vars.getSchuelerErgebnisse().getErgebnis("Q1").toString());
         // The accepted answer is also written into the dataset VarHash.
         assertEquals("2000mA", vars.getVars().getErgebnis("Q1").toString());
+    }
+
+    @Test
+    void scoreQuestionWithPrecalculatedSolutions() {
+        SubQuestion q1 = new SubQuestion("Q1", SQMODE.CALCULATED, 1, calculated("U/R", "A", "2000 mA", true));
+        SubQuestion q2 = new SubQuestion("Q2", SQMODE.CALCULATED, 1, calculated("U*R", "", "40", true));
+        Vars vars = new Vars(new VarHash(DATEN));
+        // The same split as with plain solutions: Q1 is right and Q2 is wrong, so 2 of 4.
+        ScoreInfoDto info = QuestionScorer.scoreQuestion(new Question(4, q1, q2), new StringBuilder(), vars, null, null, new Logger(), false, null);
+        assertScore(2, 4, Score.TEILWEISE_OK, info);
+        assertScore(2, 2, Score.OK, info.subInfo.get("Q1"));
+        assertScore(0, 2, Score.FALSCH, info.subInfo.get("Q2"));
+        assertEquals("2000mA", vars.getSchuelerErgebnisse().getErgebnis("Q1").toString());
     }
 
     @Test
